The search screen test covers one session: hot words, one search into the history, then clearing it. It never checks that the keyword saved to the history cache is shown again when the screen is opened a second time, which is the point of caching it. It also only counts the history row after a search and never checks that the row holds the typed keyword. Add coverage for a fresh launch showing the cached keyword. Sharpen the existing search step to check the row's text. Both checks should use the same launch path through the screen's route.

Today the test has a single method, hotWordsSearchHistoryAndClear. It calls GoodsSearchActivity.Companion.navigate() and takes the started intent from the application's shadow. It checks that the component is GoodsSearchActivity and builds the activity from that intent. It then searches for "耳机" through the editor's IME search action. After that it asserts that goods_search_history_fbl has one child and that the clear button is visible. It waits until CacheManager holds something under CacheHistoryTask.KEY, then clears and checks that the cache holds an empty list.

This leaves two gaps. First, the history row is only counted. A screen that added a blank row, or a row with the wrong text, would still give a count of 1 and pass. Second, the cache write is awaited but nothing ever reads it back through the screen. The reason to store the keyword list is so that a later visit to /home/search shows it. No test opens the screen a second time, so a screen that writes the cache but never restores it from there would pass the whole test.

I want a second test method that searches once, waits for the cache write, launches the screen again through the same route, and expects the keyword back in the history panel. Launching now happens in two places: navigate(), read the intent from the application shadow, check the component, build the activity. So I move that into a private launch() helper that returns the built activity. The comment explaining why the intent comes from the application's shadow moves with it. The first test then starts with a single call to launch() and keeps every assertion it had, including the component check, which now runs inside the helper on each launch.

I use a separate method rather than extending the existing one because the existing one ends with the history cleared. A relaunch check placed there would have to search again after the clear, which makes an already order-dependent method longer and harder to read. A separate method starts from a fresh Robolectric application and depends only on its own search. The header comment already warns that the first test's steps must stay in order, so I add a sentence saying the new test stands alone. I also extend the class javadoc to name the relaunch case.

One detail matters for the second launch. The first screen starts the results screen through FragmentHolderActivity when the search runs. Started intents are probably recorded in one queue shared by the application and its activities. If launch() read the application shadow without first draining that entry, it would probably pick up the results intent instead of the route intent. The component check in the helper would then fail for the wrong reason. So the new test takes the results intent off with shadowOf(first).getNextStartedActivity(), as the existing test does. It also asserts the fragment name, which makes consuming that intent a real check rather than bookkeeping.

The second launch must also wait for the cache. The existing test already notes that the keyword list reaches the cache later than the views update. If the test launched again straight after the IME action, the new screen could read an empty cache, and the test would be flaky in a way that says nothing about the screen. So the new test polls with AppTesting.await on the same CacheManager.instance.get(..., CacheHistoryTask.KEY, new KeywordListTypeToken().getType()) != null condition before it relaunches.

On the relaunched screen the history row may come from a cache read that finishes after setup(), so I poll for a child count of 1 rather than asserting it at once, as the test already does for hot words. Then I assert the row's text equals the typed keyword "耳机", and that both goods_search_history_title and goods_search_history_clear are VISIBLE. The first test asserts that the title is GONE once the history is empty, so VISIBLE is the natural state when a row exists. Casting the history child to TextView matches how the hot word children are read. History rows are probably built the same way, and the assertion would expose it if they are not.

Take the input "耳机" in the first test. Under the present lines, a history panel holding one row with any text passes. Under the new lines, the same run also requires ((TextView) history.getChildAt(0)).getText() to be "耳机". A row showing an empty string now fails where it passed before. In the new test, suppose the cached list is ["耳机"] and the screen restores nothing on the second launch. The "history restored" await then times out instead of the gap going unnoticed. If the screen restores correctly, the count is 1, the text is "耳机", and the title and clear button are visible.

No existing assertion is dropped or loosened. The component check still runs, now on every launch. The results intent checks, the cache await, the confirm dialog flow and the final hot-word check are untouched. The only change to the first test's body is the shorter launch and one extra text assertion. No new imports are needed: TextView, Intent, Robolectric, RuntimeEnvironment, CategoryListFragment and FragmentHolderActivity are all imported already.

What the new test pins down is the round trip from typing a keyword, through the cache under CacheHistoryTask.KEY, back to a visible row on a new screen instance. The sharpened step pins down that the row shows what the user typed. Ordering between several keywords and deduplication of a repeated keyword are left for later. The file does not show what the screen promises there, and guessing would make the test assert behaviour nobody specified.

@@ -4,7 +4,9 @@
  * to a different batch. A keyword submitted through the editor's search action must add a history
  * row, start the results screen and reach the history cache. Clearing through the confirm dialog
  * must then empty both the views and the cache. The clear step depends on the earlier search
- * having filled the history, so the steps must stay in this order.
+ * having filled the history, so the steps must stay in this order. A second, independent test
+ * searches once, waits for the cache, launches the screen again and expects the keyword back in
+ * the history panel.
  */
 package com.zx.pzhixin.module.search;
 
@@ -41,7 +43,10 @@
 import unnamed.CacheManager;
 import unnamed.KeywordListTypeToken;
 
-/** The search screen (/home/search): hot words and banner, a search into the history, clearing it. */
+/**
+ * The search screen (/home/search): hot words and banner, a search into the history, clearing it,
+ * and the history shown again after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GoodsSearchActivityTest {
@@ -53,14 +58,7 @@
 
     @Test
     public void hotWordsSearchHistoryAndClear() throws Exception {
-        GoodsSearchActivity.Companion.navigate();
-        // navigate() takes no context, so its intent is read from the application's shadow rather
-        // than an activity's; the same intent is reused to build the activity so the screen sees
-        // the extras the route set.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), route.getComponent().getClassName());
-
-        GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class, route).setup().get();
+        GoodsSearchActivity activity = launch();
         FlexboxLayout hot = activity.findViewById(R.id.goods_search_hot_fbl);
         // Hot words arrive asynchronously, so the count is polled through AppTesting.await instead
         // of asserted at once.
@@ -81,6 +79,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         FlexboxLayout history = activity.findViewById(R.id.goods_search_history_fbl);
         assertEquals(1, history.getChildCount());
+        assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_search_history_clear).getVisibility());
         // Results open through FragmentHolderActivity, so the check is on the fragment name and
         // bundle extras, not on the component class.
@@ -111,4 +110,37 @@
         // Clearing the history must leave the hot words panel filled.
         assertNotEquals(0, hot.getChildCount());
     }
+
+    @Test
+    public void historyShownAfterRelaunch() throws Exception {
+        GoodsSearchActivity first = launch();
+        ClearEditText edit = first.findViewById(R.id.search_edit);
+        edit.setText("耳机");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results intent is taken off the queue here so that the next launch reads the route
+        // intent and not this one.
+        Intent results = shadowOf(first).getNextStartedActivity();
+        assertEquals(CategoryListFragment.class.getName(), results.getStringExtra(FragmentHolderActivity.FRAGMENT_NAME));
+        // The second screen can only show what reached the cache, so the write is awaited first.
+        AppTesting.await("history cached", () -> CacheManager.instance.get(first, CacheHistoryTask.KEY,
+                new KeywordListTypeToken().getType()) != null);
+
+        GoodsSearchActivity second = launch();
+        FlexboxLayout history = second.findViewById(R.id.goods_search_history_fbl);
+        // The restored row may come from a cache read that ends after setup, so it is polled.
+        AppTesting.await("history restored", () -> history.getChildCount() == 1);
+        assertEquals("耳机", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.goods_search_history_title).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.goods_search_history_clear).getVisibility());
+    }
+
+    private GoodsSearchActivity launch() {
+        GoodsSearchActivity.Companion.navigate();
+        // navigate() takes no context, so its intent is read from the application's shadow rather
+        // than an activity's; the same intent is reused to build the activity so the screen sees
+        // the extras the route set.
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsSearchActivity.class, route).setup().get();
+    }
 }
